Deep links coming out of the overlay's web view are split up too naively. A fragment ends up inside the host or the query ("app://open#top" gives the host "open#top"). Any text that happens to contain "://" counts as a deep link, even when what stands before it is not a valid scheme. Scheme case is kept as typed. The pending-load check also lets through any URL that merely starts with "http".

Deep links should be split according to the usual URL rules, so the engine gets a clean scheme, host and query. Only real http and https navigations should pass while the overlay's own load is pending.

Today handleUrl finds the first "://" anywhere in the URL. It treats everything before it as the scheme. The host runs from just after "://" up to the first "?", or to the end when there is no "?". Everything after that "?" becomes the raw query. The three parts go to a DeepLinkTask queued on the engine view. Several cases come out wrong.

A fragment is never stripped. "app://open#top" gives the host "open#top". "app://open?x=1#top" gives the query "x=1#top". The engine then has to cope with client-side anchors it never asked for.

A "?" that only appears inside the fragment is taken as the start of the query. "app://open#a?b" gives the host "open#a" and the query "b".

Because the search for "://" is not anchored to a real scheme, something like "data:text/html,...x://y" is turned into a deep link whose scheme is "data:text/html,...x".

Schemes are case-insensitive, yet "APP://open" and "app://open" reach the engine as different schemes.

The pending-load branch uses url.startsWith("http"). So "HTTPS://site" is not let through, while "httpfoo://x" is.

The fix is to decide on the scheme first and let everything else follow from it. I want one small static helper that returns the scheme in front of "://" in lower case, or null when there is none or it is not valid. Validity follows the usual URL grammar: a letter followed by letters, digits, '+', '-' or '.'. The lower-casing uses Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. Locale is the one new import.

The pending-load check then compares that scheme with exactly "http" or "https". The deep-link branch runs only when the scheme is not null. I prefer this to sprinkling more indexOf calls into the existing flow, because the scheme decides both questions: whether the web view may load the URL itself, and whether there is a deep link at all.

Inside the deep-link branch, the fragment is cut off first. I find the first '#' after the authority start, and the end of the usable text is that position, or the URL length when there is none. The '?' search starts at the same place. A '?' that lies beyond the end belongs to the fragment and is ignored. Host and query are then cut against that end rather than against the URL length. I keep the existing shape: host and paramsRaw initialised as before, and query copied into a final local before the task is built. The DeepLinkTask constructor call stays exactly as it is, so its (client, scheme, host, query) signature is untouched. handleUrl stays public with the same signature and the same meaning of its boolean result.

Two examples. "APP://open?x=1#top" today yields the scheme "APP", the host "open" and the query "x=1#top". After the change it yields "app", "open" and "x=1". "app://open#a?b" today yields the host "open#a" and the query "b". After the change it yields the host "open" and an empty query, since the only '?' sits inside the fragment.

The pending-load case changes in two directions. With the loading flag set, "HTTPS://site/page" is today not let through: it is cleared and then queued as a deep link with the scheme "HTTPS". With the new lines it is let through to the web view. "httpfoo://x" is let through today, and with the new lines it becomes a deep link with the scheme "httpfoo".

A URL without "://", such as "about:blank" or "http:foo", returns false today whenever nothing else applies. It still returns false, because the scheme is null. The only difference is in the pending-load case, where "http:foo" no longer takes the early return; the result, false, is the same either way.

Edge cases need care. A URL starting with "://" has an empty scheme and is rejected: the index check is ix <= 0, not ix == -1. A '#' before the "://" makes the scheme invalid, so it is rejected too. A URL that is only "app://" still produces an empty host, as today. That is because the end is the URL length and start equals it, so substring returns an empty string without throwing.

I leave paths inside the host alone. "app://open/item" still gives the host "open/item". The engine probably relies on that today, and splitting out paths would change what it receives beyond what is asked.

The header comment says deep links are queued. I extend it to say that they are split into scheme, host and query with the fragment dropped, and I rewrite the comment above the loading check so it no longer claims a prefix test.

A test should pin the two examples above, plus "data:text/html,a://b" returning false with nothing queued. With the loading flag set, it should check that "https://x" returns false, that "HTTP://x" returns false, and that "httpfoo://x" returns true with the scheme "httpfoo". In every one of those cases the flag should end up cleared.

@@ -2,7 +2,8 @@
  * Web view client for the overlay: it shows and hides the progress spinner as pages start, finish
  * or fail, queues load errors and deep links as tasks on the engine view, and decides which
  * navigations the web view itself may load. The overlay's loading flag, set when a load is
- * requested, is cleared by the first navigation or by a finished page.
+ * requested, is cleared by the first navigation or by a finished page. Deep links are split into
+ * a lower-cased scheme, a host and a query; any fragment is dropped.
  */
 package com.pridatro.HgEngine;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 public class WebPageClient extends WebViewClient {
 	final WebViewOverlay overlay;
@@ -63,25 +66,30 @@
 	
  	public boolean handleUrl(String url) {
  		boolean result = false;
- 		// While the overlay's own load is pending, the first URL is let through if it starts with
- 		// http; the flag is cleared either way.
+ 		final String scheme = schemeOf(url);
+ 		// While the overlay's own load is pending, the first URL is let through if its scheme is
+ 		// http or https; the flag is cleared either way.
  		if (overlay.loading) {
 			overlay.loading = false;
-			if (url.startsWith("http")) {
+			if (isWebScheme(scheme)) {
 				return result;
 			}
 		}
- 		int ix = url.indexOf("://");
-		if (ix != -1) {
-			final String scheme = url.substring(0, ix);
-			int hostIx = url.indexOf("?", ix + 3);
+		if (scheme != null) {
+			final int start = url.indexOf("://") + 3;
+			// The fragment is client-side only and never belongs to the host or the query.
+			int end = url.indexOf('#', start);
+			if (end == -1) {
+				end = url.length();
+			}
+			int hostIx = url.indexOf('?', start);
 			String host = "";
 			String paramsRaw = "";
-			if (hostIx == -1) {
-				host = url.substring(ix+3, url.length());
+			if (hostIx == -1 || hostIx > end) {
+				host = url.substring(start, end);
 			} else {
-				host = url.substring(ix + 3, hostIx);
-				paramsRaw = url.substring(hostIx + 1);
+				host = url.substring(start, hostIx);
+				paramsRaw = url.substring(hostIx + 1, end);
 			}
 			final String query = paramsRaw;
 			overlay.engineView.queueEvent(new DeepLinkTask(this, scheme, host, query));
@@ -89,4 +97,34 @@
 		}
 		return result;
  	}
+
+	/*
+	 * Returns the lower-cased scheme in front of "://", or null when there is none or it is not
+	 * a valid scheme (a letter followed by letters, digits, '+', '-' or '.').
+	 */
+	static String schemeOf(String url) {
+		int ix = url.indexOf("://");
+		if (ix <= 0) {
+			return null;
+		}
+		final String scheme = url.substring(0, ix);
+		if (!isSchemeLetter(scheme.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!isSchemeLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean isSchemeLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
 }
